The label reader spells out the same missing-value check separately for `ployPrice` and `textColor`, which buries the construction of the result and lets the two copies drift apart. State the required-field rule once, keeping the same failures, their order and the parsed results.

When `selectName` matches none of the listed keys, the `default` branch tests `ployPrice` for null, calls `Assertions.missingField` with the field's name and follows it with `throw null`, then does exactly the same for `textColor`. Only the variable and the name differ. Eight lines of checking stand between the comment about the boxed price and the constructor call, and nothing at that call says which arguments are mandatory.

I want one small private generic method that takes the reader, the value and the field name, and either fails or hands the value back. Because it returns the value, each check can sit directly on the constructor argument it protects, and `roundOff`, passed bare between them, reads as the optional one. A single combined null condition would be shorter, but it would lose track of which field to report. I keep `throw null` after `missingField` so that control still cannot continue past a missing value, whatever that call does.

Order matters here. Java evaluates constructor arguments left to right, so `ployPrice` is still checked before `textColor`, and both before the constructor body runs. For an object holding only a `roundOff`, the present code reports `ployPrice` and never reaches the second check; the new code does the same. For a `ployPrice` of 0 with a valid `textColor` and no `roundOff`, both versions build the label with 0, null and that colour, since the check looks at null and not at the number. The existing comment about a price of 0 therefore stays true where it is.

`PriceAdapter2` calls `fromJson` with a reader and a context, and that signature does not move. The only trace of the change is one extra stack frame when a field is missing. A test should pin down three failures: no price, no colour, and neither, where the price is the one named. It should also cover a zero price without `roundOff` parsing successfully.

@@ -23,6 +23,15 @@
 
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"ployPrice", "roundOff", "textColor"});
 
+    // Hands back the value of a required field, or fails with the field's name if it is null.
+    private static <T> T required(JsonReader reader, T value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
     public static MimeLorPriceLabelParts fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         Integer ployPrice = null;
         DiscountValueRoundOff roundOff = null;
@@ -46,18 +55,10 @@
                 default:
                     // ployPrice is a boxed Integer, so null means the key never appeared; a price
                     // of 0 passes.
-                    if (ployPrice == null) {
-                        Assertions.missingField(reader, "ployPrice");
-                        throw null;
-                    }
-                    if (textColor == null) {
-                        Assertions.missingField(reader, "textColor");
-                        throw null;
-                    }
                     return new MimeLorPriceLabelParts(
-                            ployPrice,
+                            required(reader, ployPrice, "ployPrice"),
                             roundOff,
-                            textColor
+                            required(reader, textColor, "textColor")
                     );
             }
         }
